Loading saved cookies at start-up fails silently. If the stored cookie preference is damaged, either not shaped like a JSON object or shaped like one that will not parse, nothing is restored and nothing is logged. If an expired entry cannot be pruned because its store key is not a valid URI, that is swallowed too. Stored versions other than 0 or 1 are quietly replaced. There is also no single line that says how many cookies came back and how many were dropped as expired. The load should report these cases so that missing sessions can be traced from the log.

populateStoredCookies reads the whole cookie preference as one string. It parses that string only if it starts with "{" and ends with "}". It then walks each store key and cookie name, restores unexpired entries into the CookieStore and prunes expired ones through removeCookie. The only logging on this path is verbose. It prints the raw text, one line per restored cookie and one per expired cookie. Every failure branch is quiet. Text that is not object-shaped skips the whole block with no trace. A JSONException from new JSONObject lands in an empty catch, so cookiestore stays null and the method returns having loaded nothing. The IllegalArgumentException around removeCookie, which covers a store key that URI.create rejects, is also an empty catch. From the log, "no cookies restored because the preference is corrupt" looks the same as "there were no cookies".

The other two paths already do better. removeCookie and addNewCookie report their JSONException through VtnLog.e with the message. The load path is the one that matters most, because a silent failure there logs the user out, and it has no such reporting. I want the load path to match them.

First I add a check straight after the preference is read. If the text is non-empty but not object-shaped, it logs an error. A missing preference gives "" because of the default, and that stays silent, since an empty store is normal. The message carries only the length and not the text. The verbose line already prints the text when it gets that far, and I do not want cookie values going out at error level. Second, the parse catch logs the length and the exception message. I keep both branches' behaviour as it is: nothing is restored and nothing is thrown.

Third, I put two counters, restoredCount and expiredCount, inside the cookiestore null check. restoredCount goes up right after cookieStore.add. expiredCount goes up in the else branch next to the existing expired line. A verbose summary with both counts is printed once the outer while over store keys finishes, still inside that block, so it appears only when parsing succeeded. I thought about counting skipped entries too, meaning store values or cookie values that are not JSON objects. That needs new else branches in two nested places for a rare case, so I leave it out. The summary stays narrow and accurate.

Fourth, the prune catch now logs an error naming the store key, the cookie name and the exception message. It matters because the expired entry then stays in the preference and will be skipped on every later start. I also add a verbose line where a stored ver other than 0 or 1 is forced to 0. I leave the catch around setVersion empty. After that normalisation setVersion only ever sees 0 or 1, so the catch cannot fire in practice, and logging there would add noise. The comment about the prune catch is updated to say it logs. The comment about the parse guard is rewritten to say that odd shapes and parse failures are reported.

Examples. A preference of "abc" today gives no log output and no cookies. With the change it gives one error ending "length: 3" and still no cookies. A preference holding "{bad}" passes the shape check, fails to parse, and today goes into the empty catch. Now it logs an error with length 5 and the parser's message. Take a valid store with one entry whose ma is 5000 and another whose ma is 4000, read at second 4400. Both paths restore the first with max age 600 and prune the second. The new path also ends with "populate summary: restored: 1, expired: 1".

Edge cases. The non-object check uses the same startsWith and endsWith test as the parse guard, negated. Text like "{" alone fails the shape test and reaches the non-object check, so it is logged either way. A null from getString cannot really happen with a "" default, but the check guards it the same way the existing condition does. If URI.create throws in the restore branch, the exception still propagates as before, and restoredCount is never reached. No stored format, return value or exception changes. The class's callers keep calling these methods as they do now.

A test should cover four things. It should load a non-object string and an unparsable object-shaped string and check one error each, with no cookies added. It should load a mixed store and check the summary counts. It should store an expired entry under a store key such as "bad uri" and check that the prune error is reported while loading carries on.

@@ -49,8 +49,13 @@
         SharedPreferences rawPrefs = context.getSharedPreferences(__VTN_SHAREDPREFERENCES, Context.MODE_PRIVATE);
 
         String encoded_cookies = rawPrefs.getString(__VTN_SHAREDPREFERENCES_COOKIES, "");
-        // Only text shaped like a JSON object is parsed, so a missing preference loads nothing,
-        // and a parse failure leaves cookiestore null and also loads nothing.
+        // Only text shaped like a JSON object is parsed, so a missing preference loads nothing.
+        // Non-empty text of any other shape, or a parse failure (which leaves cookiestore null),
+        // also loads nothing but is logged as an error, with the length rather than the text.
+        if(encoded_cookies != null && encoded_cookies.length() > 0
+                && !(encoded_cookies.startsWith("{") && encoded_cookies.endsWith("}"))) {
+            VtnLog.e(TAG, "stored cookies are not a JSON object, nothing restored, length: " + encoded_cookies.length());
+        }
         if(encoded_cookies != null && encoded_cookies.startsWith("{") && encoded_cookies.endsWith("}")) {
             VtnLog.verbose(TAG, encoded_cookies);
             JSONObject cookiestore = null;
@@ -58,9 +63,13 @@
             try {
                 cookiestore = new JSONObject(encoded_cookies);
             } catch (JSONException e) {
+                VtnLog.e(TAG, "stored cookies could not be parsed, nothing restored, length: " + encoded_cookies.length() + ", error: " + e.getMessage());
             }
 
             if(cookiestore != null) {
+                // Tallied for the summary logged once every store entry has been visited.
+                int restoredCount = 0;
+                int expiredCount = 0;
                 Iterator<String> StoreUrlKeys = cookiestore.keys();
                 while (StoreUrlKeys.hasNext()) {
                     final String StoreUrlKey = StoreUrlKeys.next();
@@ -97,23 +106,28 @@
                                             // HttpCookie.setVersion accepts only 0 or 1, so any
                                             // other stored value is forced to 0 first.
                                             if (ver != 0 && ver != 1) {
+                                                VtnLog.verbose(TAG, "unsupported cookie version: " + ver + ", name: " + CookieNameKey + ", using 0");
                                                 ver = 0; //default to version 0
                                             }
                                             cookie.setVersion(ver);
                                         } catch (IllegalArgumentException ie) {
                                         }
                                         cookieStore.add(URI.create(StoreUrlKey), cookie);
+                                        restoredCount++;
                                         VtnLog.verbose(TAG, "stored cookie: " + StoreUrlKey + ", name: " + CookieNameKey + ", obj: " + CookieVals + ", cookie: " + cookie.toString());
                                     } else {
                                         VtnLog.verbose(TAG, "exipred cookie: ma: " + maxage + ", name: " + CookieNameKey + ", obj: " + CookieVals + ", cookie: " + cookie.toString());
+                                        expiredCount++;
                                         try {
                                             // removeCookie re-reads and rewrites the preference,
                                             // so the object being iterated here is unchanged. Java
                                             // locks are reentrant, so calling it from this
                                             // synchronized method does not block. The catch covers
-                                            // a store key that URI.create rejects.
+                                            // a store key that URI.create rejects and logs it,
+                                            // since the expired entry then stays in the preference.
                                             removeCookie(context, URI.create(StoreUrlKey), cookie);
                                         } catch (IllegalArgumentException ie) {
+                                            VtnLog.e(TAG, "expired cookie not pruned, invalid store key: " + StoreUrlKey + ", name: " + CookieNameKey + ", error: " + ie.getMessage());
                                         }
                                     }
                                 }
@@ -121,6 +135,7 @@
                         }
                     }
                 }
+                VtnLog.verbose(TAG, "populate summary: restored: " + restoredCount + ", expired: " + expiredCount);
             }
         }
     }
